The dynamic form page decides whether it is a contact, booking or signup form purely by looking for words in its page name. A page whose name lacks those words can never be a contact or booking form, and a name holding both words always becomes a contact form. Whoever opens the page usually knows which form is meant. Let them say so with an optional form_type argument of contact, booking or signup, including when opening a page by its id. Without the argument, or with a value that is none of these, the page name must decide exactly as today.

Today onCreateView reads getPageName() and tests it with contains. If the name holds "contact" the page becomes a contact form; failing that, if it holds "booking" it becomes a booking form; any other name passes both tests and ends up as the signup form, the third kind the header comment lists. Nothing passed in by the opener takes part in that decision.

That ties behaviour to a label. A page named "shipping_request" matches neither word, so it is set up as a signup form even if the opener wants a contact form. A page named "contact_booking" matches both, and because the contact check runs first it can never be a booking form. The only way out is to rename the page, which is a poor lever when the name probably serves other purposes too.

Openers are in a better position to know. One page handler for contact pages and another for shipping pages both create this fragment from a page id, and each presumably knows what sort of page it is dealing with. So I want an optional fragment argument, form_type, that settles the question when it is present. Arguments are the right carrier because the page id already travels that way, and Android hands them back when it recreates the fragment. A plain field set after construction would be lost at that point, and the page would quietly revert to the name test.

The other option the code suggests is to add more words to the name test, say "shipping". That only extends the guessing: every new page name needs another word, the order of checks matters more each time, and the both-words case stays unsolved. I prefer to keep the name test as it is and let it serve as the fallback.

I gather the decision in one private method, chooseFormType, which returns one of the three type strings, and let onCreateView compare against its result. The method looks at the argument first. If it is exactly "contact", "booking" or "signup", that is the answer and the page name is not consulted. Otherwise it runs the same two contains checks in the same order and returns "signup" at the end. For opening by id, a new newInstanceWithPageIdAndFormType builds on newInstanceWithPageId, so the page id and the loaded mark are handled as before, and then puts the type into the same arguments.

Two edge cases matter. Some code creates this fragment with the bare constructor, so there may be no arguments at all; chooseFormType has to accept a null bundle and go on to the page name. An unrecognised value, such as "Contact" with a capital or a misspelling, also falls back to the name. I considered throwing there, but a page that opened before should not start failing over an optional hint. The comparison is exact, in line with the case-sensitive name test.

With values: a page named "shipping_request" and no form_type gives the signup form under both the present and the new code. Add form_type "contact" and the present code ignores it and still sets up signup, while the new code sets up the contact form. For "contact_booking" with form_type "booking", the present code yields contact and the new code yields booking; without the argument it stays contact.

Tests should pin the fallback first: names with "contact", with "booking", with both and with neither, each without arguments and with an unknown type, must give today's results. Then each of the three known types should win over a page name that points elsewhere. It still has to be checked that no existing opener already puts a form_type entry with another meaning into the bundle it passes. The header comment claims the page name alone decides, so it has to mention the argument as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dynamic form page and sets it up as a contact, booking or signup form, based on its page
- * name. newInstanceWithPageId passes the page id in the arguments and marks the fragment as
+ * name unless the form_type argument names the form. newInstanceWithPageId passes the page id in
+ * the arguments and marks the fragment as
  * loaded. onCreateView runs the base setup first so that the form controller exists. It then binds
  * the views, refreshes the toolbar when other fragments are stacked, loads the background and
  * records the screen for analytics, and finally wires the submit button.
@@ -22,6 +23,9 @@
 
 public class FormDynamicCustomModuleFragment extends
 		FormDynamicCustomModuleVariable {
+	// Optional argument that names the form to show: "contact", "booking" or "signup". Without it
+	// the page name decides.
+	public static final String ARG_FORM_TYPE = "form_type";
 	
 	public static FormDynamicCustomModuleFragment newInstance(Bundle bundle) {
     	FormDynamicCustomModuleFragment fragment = new FormDynamicCustomModuleFragment();
@@ -35,6 +39,14 @@
         args.putString("page_id" , pageId);
         fragment.setArguments(args);
         fragment.loaded = true;
+        return fragment;
+    }
+
+	// Like newInstanceWithPageId, but shows the given form whatever the page is called. See
+	// ARG_FORM_TYPE for the accepted values.
+	public static FormDynamicCustomModuleFragment newInstanceWithPageIdAndFormType(String pageId, String formType) {
+        FormDynamicCustomModuleFragment fragment = newInstanceWithPageId(pageId);
+        fragment.getArguments().putString(ARG_FORM_TYPE, formType);
         return fragment;
     }
 
@@ -60,14 +72,12 @@
 		loadBackgroundImage();
 		initAnalytics();
 
-		String pageName = getPageName(); 
-		// The contact check runs first, so a name such as "contact_booking" becomes a contact
-		// form.
-		if (pageName.contains("contact")) {
+		String chosenType = chooseFormType();
+		if (chosenType.equals("contact")) {
 			setFormType("contact");
 			(getFormController().getFormLoader()).loadForm(this.pageConfig);
 			formCustomSubmitBtn.setOnClickListener(submitClickListener);
-		} else if (pageName.contains("booking")){
+		} else if (chosenType.equals("booking")){
 			setFormType("booking");
 			(getFormController().getFormLoader()).loadForm(this.pageConfig);
 			formCustomSubmitBtn.setOnClickListener(submitClickListener);
@@ -79,6 +89,29 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Returns "contact", "booking" or "signup". A known form_type argument wins; a missing or
+	 * unknown one leaves the choice to the page name.
+	 */
+	private String chooseFormType() {
+		Bundle args = getArguments();
+		String requested = args == null ? null : args.getString(ARG_FORM_TYPE);
+		if ("contact".equals(requested) || "booking".equals(requested) || "signup".equals(requested)) {
+			return requested;
+		}
+
+		String pageName = getPageName();
+		// The contact check runs first, so a name such as "contact_booking" becomes a contact
+		// form.
+		if (pageName.contains("contact")) {
+			return "contact";
+		}
+		if (pageName.contains("booking")) {
+			return "booking";
+		}
+		return "signup";
 	}
 
 	private void initAnalytics(){
